On the body mass index screen, the height summary text only gets filled in when the user works in imperial units. In metric mode the table shows the height in centimetres, but the separate height value label keeps whatever it held before. That is the layout's initial text on first display, or a stale feet-and-inches value if the units were switched and the table rebuilt. The label should always show the same height as the table row, in the current unit system. The weight and height rows in the table must look exactly as they do today.

Today setTableView clears the table and then splits on isMetric(). Each branch builds its own weight and height BasicItem and adds both to weightHeightTableView. Only the else branch also calls heightValueTextView.setText, using profile.getHeightAsFeetAndInchesWithMask(). A comment in that branch admits the gap: in metric mode the text view keeps its previous text. Then commit() runs on the table.

The cause is duplication. The two branches repeat the same steps and differ only in how the weight and height strings are formatted. The label update went into one branch and not the other. The label belongs to the screen no matter which unit system is active, so the asymmetry is a bug and not a deliberate choice. No metric-specific alternative is written anywhere in these lines.

Two scenarios show the effect. First, a user in metric mode opens the screen. The table shows "Height " followed by whatever getHeightAsCmWithMask() returns, while heightValueTextView still shows its layout default. Second, a user first sees the imperial table, so the label holds the feet-and-inches text. Then the unit setting becomes metric and setTableView runs again. The table row switches to centimetres, but the label still shows feet and inches, so the screen contradicts itself. With the fix, both scenarios leave the label holding exactly the string that follows "Height " in the table row.

The smallest fix would be one more setText call in the metric branch. I prefer to remove the reason the bug could happen. I'll work out the weight text and the height text once, each through a small private helper that holds the isMetric() split. setTableView then has a single path: add the "Weight " row, add the "Height " row, set heightValueTextView to the same height string, and commit. With one shared string, the label and the row can no longer drift apart, and any later change to a format lands in one place instead of two.

The helpers keep the current formatting exactly. The weight helper returns profile.getWeightWithMask() with "kg" replaced by "Kg" in metric, and the plain masked weight otherwise. The capitalisation comment moves along with that replace call, so it stays accurate. The height helper returns getHeightAsCmWithMask() in metric and getHeightAsFeetAndInchesWithMask() otherwise. The row texts stay "Weight " plus the weight string and "Height " plus the height string. The rows are added in the same order, weight then height, and clear() still comes first and commit() last, so the table looks the same as before in both modes. The imperial label keeps the same value, because it is the same feet-and-inches string.

I make the helpers private on purpose. BodyMassIndexActivity extends this class and calls setTableView from its onCreate. It also overrides handleHeightEntry and handleWeightEntry, probably to update profile and then refresh the table. A private helper cannot collide with or be overridden by anything the activity declares, and it adds no new surface to the class hierarchy. setTableView keeps its name, its protected access and its signature, so the activity's call compiles and behaves as before, except that the label is now correct in metric mode.

One small change in behaviour is that the imperial branch used to call getHeightAsFeetAndInchesWithMask() twice, once for the row and once for the label. Now it calls it once and reuses the result. That can only make the two agree more closely. I also update the comment in the branch, and the header comment at the top of the class, which currently mentions only the table. The header should say that setTableView also keeps the height value text in step with the table in both unit systems.

There are a few edge cases. On the very first call, profile is a fresh UserProfile, so whatever the masks return for empty values now appears in the label in metric mode too, just as it already did in imperial. That is consistent and not a regression. Repeated calls still don't stack rows, because clear() stays at the top. The bmi, status and range text views are not touched here. That is a separate concern, and they are probably filled elsewhere from the computed index.

A test should run setTableView once with isMetric() true and once with it false. In each case it should check that heightValueTextView's text equals the part of the second table row after "Height ". It should also check that the metric weight row contains "Kg" where the masked text had "kg". A further case should call setTableView in imperial mode, flip to metric and call it again, and confirm the label no longer holds the feet-and-inches string.

@@ -1,8 +1,9 @@
 /*
  * Shows a body mass index screen whose table lists the weight and height held in a UserProfile.
  * onCreate binds the views; setTableView clears the table, adds weight and height formatted for
- * metric or imperial units, and commits it. The profile starts as a new UserProfile, so the table
- * shows whatever it holds when setTableView runs.
+ * metric or imperial units, sets the height value text to the same height string in either unit
+ * system, and commits the table. The profile starts as a new UserProfile, so the table shows
+ * whatever it holds when setTableView runs.
  */
 package com.jalmeren.jalmeren.views.calculations;
 
@@ -47,27 +48,33 @@
 	protected void setTableView() {
 		// Clearing first keeps repeated calls from stacking duplicate rows.
 		weightHeightTableView.clear();
-		BasicItem weightItem;
-		BasicItem heightItem;
+		String weightText = getWeightText();
+		String heightText = getHeightText();
+		
+		BasicItem weightItem = new BasicItem("Weight "+weightText);
+		weightHeightTableView.addBasicItem(weightItem);
+		
+		BasicItem heightItem = new BasicItem("Height "+heightText);
+		// The height value text shows the same string as the table row in both unit systems.
+		heightValueTextView.setText(heightText);
+		weightHeightTableView.addBasicItem(heightItem);
+		
+      weightHeightTableView.commit();
+	}
+	
+	private String getWeightText() {
 		if(isMetric()) {
-	      // Capitalizes the kg unit in the masked weight text.
-	      weightItem = new BasicItem("Weight "+profile.getWeightWithMask().replace("kg", "Kg"));
-	      weightHeightTableView.addBasicItem(weightItem);
-	      
-	      heightItem = new BasicItem("Height "+profile.getHeightAsCmWithMask());
-	      weightHeightTableView.addBasicItem(heightItem);
-		}else {
-			weightItem = new BasicItem("Weight "+profile.getWeightWithMask());
-		    weightHeightTableView.addBasicItem(weightItem);
-		  
-		    heightItem = new BasicItem("Height "+profile.getHeightAsFeetAndInchesWithMask());
-		    // Only the imperial branch writes heightValueTextView; in metric it keeps its previous
-		    // text.
-		    heightValueTextView.setText(profile.getHeightAsFeetAndInchesWithMask());
-		    weightHeightTableView.addBasicItem(heightItem);
+			// Capitalizes the kg unit in the masked weight text.
+			return profile.getWeightWithMask().replace("kg", "Kg");
 		}
-	    
-      weightHeightTableView.commit();
+		return profile.getWeightWithMask();
+	}
+	
+	private String getHeightText() {
+		if(isMetric()) {
+			return profile.getHeightAsCmWithMask();
+		}
+		return profile.getHeightAsFeetAndInchesWithMask();
 	}
 
 	@Override
